The spherical point-in-polygon test gives wrong answers for exactly the shapes it is meant to handle. When a polygon reaches longitude 0 or ±π, longitudes are folded through a sine, so θ and π−θ land on the same value. A ring straddling the antimeridian then also claims points near longitude 0, and a ring around a pole collapses and reports points near the pole as outside. The test also quietly rewrites the caller's longitude array. It needs to handle antimeridian and polar rings correctly, leave its inputs untouched, and reject lon/lat arrays of different lengths.

Today `pointInPolygonGeo` first shifts `plon` and every `lon[i]` by at most one 2π step, writing the result back into the caller's `lon` array. It then checks whether any vertex has a sine of zero or of opposite sign to the first vertex's. If one does, it sets `containsMeridian` and hands `sin(plon)` and the sines of all vertex longitudes to the planar `pointInPolygon`. The original comment says this is meant to cover enclosed poles and polygons containing lon=0. The sine mapping cannot do either. Sine is not one-to-one on [-π, π]: a point at 5° and one at 175° map to the same x. Any ring that touches lon=±π is therefore mirrored onto lon=0.

Here is a concrete case. Take a box with corners at lon 170°, −170°, −170°, 170° and lat 0°, 0°, 10°, 10°, and test the point (5°, 5°). The sines of the corners are ±0.1736 and sin(5°) is 0.0872, which falls between them. The planar test counts one crossing above the point, on the top edge, and answers true, although the point is 165° away from the box. Poles fare no better. For a ring at lat 70° through lon 0°, 90°, 180°, −90°, the sines are 0, 1, 0, −1, so the ring becomes a degenerate segment along lat 70°. A point at (20°, 85°) sees no edge at or above it and is reported outside, even though it sits inside the polar cap.

I want a test that works on the sphere directly instead of projecting and reusing the planar routine. I cast a ray north from the point along its own meridian. Each edge is taken to run the shorter way in longitude, and I count how often the ray is crossed. To do this without special cases, I express every vertex longitude relative to `plon` and unwrap it edge by edge. Each step from vertex i−1 to vertex i adds the wrapped difference `lon[i] − lon[i−1]`, so consecutive values never differ by more than π. One extra slot, `x[n]`, closes the ring back at the first vertex. The wrapping is `Math.IEEEremainder(d, 2π)`, which lands in [-π, π] however many turns off the input is. That also removes the old one-step normalisation, which silently failed for values more than one turn out. Since the unwrapped values live in a fresh array, the caller's `lon` is never modified again.

In the unwrapped frame the point's meridian appears at every multiple of 2π. An edge crosses it exactly when `Math.floor(x/2π)` differs between its two ends. That is the same half-open rule as the planar `x>=0` test, shifted to each copy. No edge spans more than π, so an edge can cross at most one copy. I interpolate the latitude at that crossing. A value below `plat` is skipped, a value equal to `plat` returns true at once, which keeps the planar code's inclusive treatment of points on an edge, and a value above `plat` toggles the parity.

Parity alone only says whether the point and the north pole lie on the same side of the ring. For an ordinary ring the unwrapped sweep `x[n] − x[0]` is zero, the north pole is outside, and an odd count means inside. When the sweep is ±2π the ring encircles a pole, and something has to decide which cap counts as the interior. Vertex order would be one option, but the class comment only asks that the arrays run in a consistent direction and does not fix which one. The sign of the ring's mean latitude is independent of order, and it gives the natural answer for real data: a northern polar cap encloses the north pole, and an Antarctic outline encloses the south pole. So when the sweep exceeds π and the mean latitude is positive, I flip the parity at the end. A ring lying exactly on the equator, with a mean of 0, is treated as enclosing the south pole. That convention belongs in the class comment.

Checking the examples under the new rule: for the antimeridian box and the point (5°, 5°), the unwrapped longitudes are 165°, 185°, 185°, 165°, closing at 165°. All of them lie in [0°, 360°), so nothing crosses and the answer is false. For the same box and (180°, 5°), the values are −10°, 10°, 10°, −10°. The bottom edge crosses at latitude 0°, below the point, and is skipped. The top edge crosses at 10° and toggles the parity, so the answer is true. For the polar ring and (20°, 85°), the values are −20°, 70°, 160°, 250°, closing at 340°. The sweep is 360° and the mean latitude is 70°, so the north pole is inside. The only crossing is at 70°, below the point, so the parity stays even and the flip gives true. A point at lat 60° on that ring sees the crossing at 70°, giving odd parity, and the flip gives false.

Existing callers pass ordinary small rings in radians, such as the unit-degree square in the algorithm tests. There nothing changes: the point at half a degree in each direction has one crossing at the top edge and stays inside, and the point at two degrees east has no crossing and stays outside. Country boundary and ROI checks probably behave the same for shapes away from the antimeridian and the poles, and they improve for the ones near them.

The old code compared `lat.length` with `lon.length` only in the planar routine's `if`, whose body is empty. A shorter `lat` failed with an index error deep in the planar routine, and a longer one was silently truncated. I throw `IllegalArgumentException` up front instead. An empty ring keeps returning false, as it does now, rather than failing on `lon[0]`. Degenerate rings of one or two vertices still go through the loop and produce no meaningful area, which matches their current lack of meaning. The planar `pointInPolygon` is left as it is, because the geo path no longer calls it and other callers rely on it unchanged.

Tests should pin down several cases: the antimeridian box both at 180° (inside) and at 5° (outside); a north polar cap with points above and below its latitude; a south polar cap with the mirror-image results; a caller's `lon` array holding values beyond π, which must be unchanged after the call; and a lat array of the wrong length, which must throw.

@@ -4,41 +4,48 @@
  * PointInPolygon - simply replace the exact critical value with the minimum value below zero or the maximum value above zero to get an inclusive 
  * or exclusive determination respectively.  The lon/lat polygon vertex arrays passed in need to increment in the 'same' direction 
  * (clockwise or counter-clockwise) or the IN/OUT status of the incoming point will not be known.
+ * <p>
+ * pointInPolygonGeo works on lon/lat in radians: every edge takes the shorter way round in longitude, so rings that
+ * cross lon=±π are handled without folding, and a ring whose longitudes sweep a full turn is taken to enclose the
+ * pole on the side of its mean latitude (the south pole when that mean is exactly 0).  The caller's arrays are never modified.
  */
 public class PointInPolygon {
 
-	//convert longitude to sin(longitude) for poles enclosed and lon=0 contained
+	// Ray casting on the sphere: the ray runs north from the point along its meridian and every
+	// edge takes the shorter way round in longitude, so rings across lon=±π need no special care.
 	public static boolean pointInPolygonGeo(double plon, double plat, double[] lon, double[] lat) {
 		int n = lon.length;
-		// A single 2π step only normalizes values within one turn of [-π, π].
-		if (plon > Math.PI) plon = plon - 2.0*Math.PI;
-		if (plon < -Math.PI) plon = plon + 2.0*Math.PI;
-		for (int i=0; i<n; i++) {
-			// Normalizes the caller's lon array in place.
-			if (lon[i] > Math.PI) lon[i] = lon[i] - 2.0*Math.PI;
-		    if (lon[i] < -Math.PI) lon[i] = lon[i] + 2.0*Math.PI;
+		if (lat.length != n) throw new IllegalArgumentException("lon and lat arrays differ in length");
+		if (n == 0) return false;
+
+		// Vertex longitudes relative to the point, unwrapped so consecutive values differ by at most π.
+		// x[n] closes the ring at the first vertex.  The caller's arrays are left untouched.
+		double[] x = new double[n+1];
+		double meanLat = 0.0;
+		for (int i=0; i<=n; i++) {
+			x[i] = (i == 0) ? wrapLon(lon[0] - plon) : x[i-1] + wrapLon(lon[i%n] - lon[i-1]);
+			if (i < n) meanLat += lat[i]/n;
 		}
-
-		boolean containsMeridian = false;
-		for (int i=0; i<n; i++) {
-			// A vertex whose sine is zero or of opposite sign to the first vertex's means the
-			// polygon reaches longitude 0 or ±π.
-			if ((Math.sin(lon[i])*Math.sin(lon[0])) <= 0) {
-				containsMeridian = true;
-				break;
-			}
-		}
+		// A net sweep of ±2π means the ring encircles a pole, taken to be the one on the side of its mean latitude.
+		boolean northPoleInside = Math.abs(x[n] - x[0]) > Math.PI && meanLat > 0.0;
 
 		boolean inout = false;
-		if (containsMeridian) {
-			double sin_lon[] = new double[n];
-			for (int i=0; i<n; i++) {
-			    sin_lon[i] = Math.sin(lon[i]);
-			}
-			inout = pointInPolygon(Math.sin(plon),plat,sin_lon,lat);
-		} else {
-			inout = pointInPolygon(plon,plat,lon,lat);
+		for (int i=0; i<n; i++) {
+			// Which copy of the point's meridian (a multiple of 2π) each end lies at or past.
+			double ka = Math.floor(x[i]/(2.0*Math.PI));
+			double kb = Math.floor(x[i+1]/(2.0*Math.PI));
+			if (ka == kb) continue;
+
+			// Latitude where the edge crosses the point's meridian; crossings south of the point do not count.
+			double m = 2.0*Math.PI*Math.max(ka, kb);
+			double value = lat[i] + (m - x[i])*(lat[(i+1)%n] - lat[i])/(x[i+1] - x[i]);
+			if (value < plat) continue;
+			// The point lies on the edge and is counted as inside.
+			if (value == plat) return true;
+			inout = !inout;
 		}
+		// An odd count puts the point on the other side of the ring from the north pole.
+		if (northPoleInside) inout = !inout;
 		
 		return inout;
 	}
@@ -89,4 +96,9 @@
 		
 		return inout;
 	}
+
+	// Wraps a longitude difference into [-π, π], however many turns it is off by.
+	private static double wrapLon(double d) {
+		return Math.IEEEremainder(d, 2.0*Math.PI);
+	}
 }
